Paging on the search screen gets unreliable once a query runs out of results or the user searches again quickly. After the last page, every further scroll asks for the same page again. Scrolling before the first page arrives, or while a page is still loading, sends duplicate requests. A slow response to an earlier query can still land in the new one. Merging categories across pages can also drop a category from the chips. Each query should load every page once, in order, stop at the end, ignore stale responses, and show chips in first-seen order.

Scrolling today calls onLoadData. If searchKey is set, it calls searchViewModel.getSearchResult with lastProductId and NEXT_PAGE and attaches a new anonymous Observer to the returned data, with no check for a request already waiting. Nothing records whether the query has run out either. When a page comes back empty, the handler skips the whole block, and the comment there says it outright: the cursor stays put, so the next trigger asks for the same page again. Take a query whose last product has id 57. The request with cursor 57 returns an empty list, and every later scroll sends cursor 57 again and attaches yet another observer. None of them ever stops.

The first page has a related gap. onSearch resets lastProductId to 0 and clears productDTOList, then sends the FIRST_PAGE request. Between that call and the response, the scroll listener is still live and searchKey is already set. A scroll in that window sends a NEXT_PAGE request with cursor 0, and both answers get merged. A second scroll while a page is loading does the same with whatever cursor is current.

Staleness is the third gap. Neither observer knows which search started it. If the user submits a new query while the old query's first page or a later page is still on its way, that response arrives after onSearch has cleared the state. It then sets productDTOList, the cursor and the chips for a query that is no longer on screen. Submitting an empty query has the same problem: the lists are cleared, but an earlier response can still repopulate them.

The category merge in onLoadData is the last piece. It copies the Set into cList and removes entries whose id repeats, using a nested index loop that removes while it iterates and compares against catId captured before earlier removals shifted positions. Duplicates by id can probably reach the Set, because categoriesOf builds fresh CategoryDTO objects for every page, and the loop only exists because those objects don't compare equal. With cList holding ids 3, 5, 3, 3, the loop first reduces it to 3, 5, 3. Then at i equal to 2 it removes index 0 and afterwards index 1, which leaves only 5. Category 3 disappears from the chips even though its products are on screen.

I want a single pipeline per query. Every search gets a generation number, at most one page request waits at a time, and an empty page marks the end. Three fields carry this. searchGeneration is raised by every onSearch, and each request captures the value current when it is sent. pageLoading is set when a request goes out and cleared when its response for the current generation arrives. lastPageReached is set when a page comes back empty. onSearch resets the last two and raises the generation before reading the query, so a reset with an empty query also cuts off late responses.

The NEXT_PAGE logic moves out of the scroll listener into a private loadNextPage. onLoadData keeps its searchKey check and the log line, and then just delegates. loadNextPage returns early while pageLoading or lastPageReached is set. Otherwise it marks the request as waiting, keeps the returned LiveData in a final local, and observes it. In onChanged the observer first removes itself, so one request has one observer for one value, instead of observers piling up across scrolls. It then compares the captured generation with the current one and drops the response if they differ. Only after that does it touch pageLoading, the lists or the cursor. A stale response therefore cannot clear the waiting flag of the newer query's request.

The first-page path in onSearch gets the same treatment. It sets pageLoading before calling getSearchResult, so a scroll before the first answer is skipped instead of sending cursor 0 a second time. The observer removes itself and drops stale generations, and callProgressVisibility now runs only for the current search. The new search turned the indicator on in onQueryTextSubmit, and its own response schedules hiding it. An empty first page sets lastPageReached next to the existing setFilterBox(false), since a query without results has no further pages.

For categories, I replace the Set and the index loop with a LinkedHashMap keyed by category id, named categoriesById. A small mergeCategories helper feeds it from categoriesOf, keeps the first entry seen for each id, and returns the values as a new list. Both paging paths pass that list to refreshCategories, and onClickResetCategory passes categoriesById.values(). The HashSet gave no defined order, so the chips now appear in the order their categories first show up in the results. Users will notice that ordering change, and I want it. With earlier pages holding 3 and 5 and a new page holding 3 and 7, the chips become 3, 5, 7, and none is lost. I considered giving CategoryDTO an id-based equals so the Set dedupes itself, but that type lives elsewhere and may be compared by other screens, and a map local to this activity needs nothing outside it.

A simpler approach would be to compare the response's first product id against lastProductId and discard repeats. But that only hides duplicates after the network has already done the work. It also cannot tell an old query's page from a new one, and it does nothing for the empty-page loop. Tracking generation and the waiting flag addresses the causes.

Null responses keep their current meaning. On the NEXT_PAGE path, null leaves the lists and cursor alone but now also clears pageLoading, so the next scroll retries the same page, as the existing comment promises. On the first-page path, productDTOList is still replaced with an empty list before the null check, and lastPageReached stays false. That matches today's behaviour, where a later scroll may still try cursor 0. Removing the observer on the first value assumes each getSearchResult call probably yields data that answers once. If the view model instead keeps one shared LiveData, the generation check only drops a value from an earlier search, so a value left over from an older request in the same search could still slip through. I should check that assumption in the view model. If a request never emits at all, pageLoading would stay set for that query, but the next search clears it.

The filter paths are unchanged in substance. While filterPrd is true, loadNextPage appends getFilteredProductList of the page and leaves the chips alone. Otherwise it refreshes the chips and appends the whole page, as before. Categories are merged in both cases, as the old code added to the Set regardless of the filter. The comment in onFilterApplyClick that names onLoadData as the place later pages are filtered has to point at loadNextPage, and the class header has to mention categoriesById and the new paging rules.

Other files only start this activity with a plain Intent and pass nothing in, so the renamed private field and the new private methods affect no caller. The new code needs imports for LiveData, LinkedHashMap and Map. HashSet and Set stay, because categoriesOf still uses them.

A test should cover these behaviours. The first page ends at id 57, and a scroll then sends exactly one NEXT_PAGE request with cursor 57. An empty answer to that request means further scrolls send nothing. Two scrolls while a page is waiting produce one request. A first-page response for query A that arrives after query B has been submitted leaves B's products, cursor and chips untouched. Pages with categories 3, 5 then 3, 7 give three chips in that order. Finally, a new search after reaching the end resumes paging.

@@ -3,9 +3,11 @@
  * filter by category and rate range, and adding products to the user's wishlist. Submitting a
  * query calls onSearch, which resets paging and filter state and loads the first page with cursor
  * 0. Scrolling then triggers onLoadData, which requests the page after lastProductId and appends
- * it. Both paths feed the shared productDTOList and categoryList, from which the chip and product
- * adapters are refreshed. The filter handlers set filterPrd, clickedCategory and the rate bounds,
- * and getFilteredProductList reads them when a filter is applied and again for each later page.
+ * it, one request at a time and only until the query returns an empty page. Responses that belong
+ * to an earlier search are dropped when they arrive. Both paths feed the shared productDTOList and
+ * categoriesById, from which the chip and product adapters are refreshed. The filter handlers set
+ * filterPrd, clickedCategory and the rate bounds, and getFilteredProductList reads them when a
+ * filter is applied and again for each later page.
  */
 package com.briberio.royaldharan.activity;
 
@@ -24,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -73,9 +78,25 @@
     private static final String FIRST_PAGE = "first";
     private static final String NEXT_PAGE = "next";
     /**
-     * Categories seen across all loaded pages of the current query, used to rebuild the chip list.
-     */
-    private Set<CategoryDTO> categoryList;
+     * Categories seen across all loaded pages of the current query, keyed by category id and kept
+     * in the order they were first seen, used to rebuild the chip list.
+     */
+    private Map<Integer, CategoryDTO> categoriesById;
+    /**
+     * Raised by every onSearch. A response to a request made under an older value belongs to an
+     * earlier query and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request for the current query waits for its response, so scrolling does
+     * not send the same cursor twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current query has returned an empty page; no more pages are requested until
+     * the next search.
+     */
+    private boolean lastPageReached;
     private Handler handler;
     /**
      * Query last submitted; while it is empty, scroll-triggered page requests are skipped.
@@ -128,7 +149,10 @@
 
         scrollCount = 0;
         productDTOList = new ArrayList<>();
-        categoryList =new HashSet<>();
+        categoriesById =new LinkedHashMap<>();
+        searchGeneration = 0;
+        pageLoading = false;
+        lastPageReached = false;
 
         // Empty lists are bound before any search so the screen starts with no chips or products.
         searchViewModel.setCategories(new ArrayList<>());
@@ -154,64 +178,8 @@
             public void onLoadData() {
                 Timber.tag(TAG).d("onLoadData: scrollListener called. %s",(!searchKey.isEmpty()));
                 if (!searchKey.isEmpty()){
-                    // Requests the page after lastProductId for the same query; each trigger adds
-                    // a new observer on the returned data.
-                    searchViewModel.getSearchResult(searchKey, lastProductId, NEXT_PAGE).observe(SearchActivity.this, new Observer<List<ProductDTO>>() {
-                        @Override
-                        public void onChanged(List<ProductDTO> productDTOS) {
-                            // A null result leaves the lists and the cursor unchanged.
-                            if (productDTOS == null) {
-                                return;
-                            }
-                            /*
-                             * initialize productList from productDTOs
-                             */
-                            List<ProductDTO> productList = new ArrayList<>(productDTOS);
-                            Set<CategoryDTO> pageCategories = new HashSet<>();
-                            pageCategories.addAll(categoriesOf(productList));
-
-                            // An empty page changes nothing and leaves the cursor where it was, so
-                            // the next trigger asks for the same page again.
-                            if (!productList.isEmpty()) {
-                                scrollCount++;
-                                productDTOList.addAll(productList);
-                                categoryList.addAll(pageCategories);
-                                List<CategoryDTO> cList=new ArrayList<>();
-                                cList.addAll(categoryList);
-                                // The last product's id becomes the cursor. For example, if a page
-                                // ends with id 57, the next request passes 57.
-                                setLastProductId(productList.get(productList.size() - 1).getProductId());
-
-                                // drop categories whose id appears more than once
-                                for (int i=0;i<cList.size();i++){
-                                    int catId=cList.get(i).getCategoryId();
-                                    for (int j=0;j<cList.size();j++){
-                                        int catj=cList.get(j).getCategoryId();
-                                        if (catId==catj && i!=j){
-                                            cList.remove(j);
-                                        }
-                                    }
-                                }
-                                // The set is rebuilt from the reduced list so chip refreshes and
-                                // later pages see one entry per id.
-                                categoryList.clear();
-                                categoryList.addAll(cList);
-                                Timber.tag(TAG).d("onChanged: categoryList --->>> %s",categoryList.toString());
-                                // While a filter is active, only matching products are appended
-                                // and the chips are left alone, so the single chosen chip stays
-                                // shown. Otherwise the chips are rebuilt from all categories seen
-                                // and the whole page is appended.
-                                if (filterPrd){
-                                    ((ProductStaggeredAdapter)mBinding.searchRecycler.getAdapter()).addProduct(getFilteredProductList(productList));
-                                }else {
-                                    ((CategoryFlowAdapter)mBinding.categoryFlowView.getAdapter()).refreshCategories(new ArrayList<>(categoryList),false);
-                                    ((ProductStaggeredAdapter)mBinding.searchRecycler.getAdapter()).addProduct(productList);
-                                }
-                            }
-
-                        }
-                    });
-                    Timber.tag(TAG).d("onLoadData:  category list ---> %s",categoryList.toString());
+                    loadNextPage();
+                    Timber.tag(TAG).d("onLoadData:  category list ---> %s",categoriesById.values().toString());
                 }
 
             }
@@ -254,6 +222,76 @@
         return categories;
     }
 
+    /**
+     * Adds the categories of a page to categoriesById, keeping the first entry for each id, and
+     * returns every category seen so far in first-seen order. A page with categories 3 and 7 after
+     * earlier pages with 3 and 5 gives 3, 5, 7.
+     */
+    private List<CategoryDTO> mergeCategories(List<ProductDTO> products) {
+        for (CategoryDTO category : categoriesOf(products)) {
+            if (!categoriesById.containsKey(category.getCategoryId())) {
+                categoriesById.put(category.getCategoryId(), category);
+            }
+        }
+        return new ArrayList<>(categoriesById.values());
+    }
+
+    /**
+     * Requests the page after lastProductId for the current query and appends it. At most one page
+     * request waits at a time, and none is sent once the query has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            Timber.tag(TAG).d("loadNextPage: skipped, loading %s, last page %s", pageLoading, lastPageReached);
+            return;
+        }
+        pageLoading = true;
+        final int generation = searchGeneration;
+        final LiveData<List<ProductDTO>> result = searchViewModel.getSearchResult(searchKey, lastProductId, NEXT_PAGE);
+        result.observe(SearchActivity.this, new Observer<List<ProductDTO>>() {
+            @Override
+            public void onChanged(List<ProductDTO> productDTOS) {
+                // Each request is answered once, so the observer leaves after its first value and
+                // cannot react to a later one.
+                result.removeObserver(this);
+                if (generation != searchGeneration) {
+                    // onSearch has started another query since this request; its state is left
+                    // alone.
+                    Timber.tag(TAG).d("loadNextPage: dropped a page of an earlier search");
+                    return;
+                }
+                pageLoading = false;
+                // A null result leaves the lists and the cursor unchanged, so the next trigger
+                // asks for the same page again.
+                if (productDTOS == null) {
+                    return;
+                }
+                List<ProductDTO> productList = new ArrayList<>(productDTOS);
+                // An empty page means the query has no more results, so scrolling stops asking.
+                if (productList.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                scrollCount++;
+                productDTOList.addAll(productList);
+                List<CategoryDTO> cList = mergeCategories(productList);
+                // The last product's id becomes the cursor. For example, if a page ends with id
+                // 57, the next request passes 57.
+                setLastProductId(productList.get(productList.size() - 1).getProductId());
+                Timber.tag(TAG).d("onChanged: categoryList --->>> %s",cList.toString());
+                // While a filter is active, only matching products are appended and the chips are
+                // left alone, so the single chosen chip stays shown. Otherwise the chips are
+                // rebuilt from all categories seen and the whole page is appended.
+                if (filterPrd){
+                    ((ProductStaggeredAdapter)mBinding.searchRecycler.getAdapter()).addProduct(getFilteredProductList(productList));
+                }else {
+                    ((CategoryFlowAdapter)mBinding.categoryFlowView.getAdapter()).refreshCategories(cList,false);
+                    ((ProductStaggeredAdapter)mBinding.searchRecycler.getAdapter()).addProduct(productList);
+                }
+            }
+        });
+    }
+
     /*onclick interface(product click)*/
     @Override
     public void setProductData(ProductDTO product) {
@@ -284,21 +322,39 @@
         // Paging state, accumulated results and the filter are reset before the query is read. This
         // way the first page request uses cursor 0 and old categories don't mix with the new search.
         lastProductId = scrollCount = 0;
+        // Responses still on their way for the previous query are dropped when they arrive, and
+        // paging starts over with no waiting request and no known end.
+        searchGeneration++;
+        pageLoading = false;
+        lastPageReached = false;
         filterPrd = false;
         clickedCategory = new CategoryDTO();
         searchViewModel.setMinValue("");
         searchViewModel.setMaxValue("");
         productDTOList.clear();
-        categoryList.clear();
+        categoriesById.clear();
         scrollListener.refreshListener();
         // The query is read only after the reset, so an empty query leaves the internal lists
         // cleared and sends no request.
         searchKey=mBinding.searchTxt.getQuery().toString();
         Timber.tag(TAG).d("onSearch: searchkey is empty --->>> %s",(searchKey.isEmpty()));
         if (!searchKey.isEmpty()){
-            searchViewModel.getSearchResult(searchKey, lastProductId, FIRST_PAGE).observe(this, new Observer<List<ProductDTO>>() {
+            // The first page counts as the waiting request, so a scroll before it arrives does not
+            // also ask for cursor 0.
+            pageLoading = true;
+            final int generation = searchGeneration;
+            final LiveData<List<ProductDTO>> result = searchViewModel.getSearchResult(searchKey, lastProductId, FIRST_PAGE);
+            result.observe(this, new Observer<List<ProductDTO>>() {
                 @Override
                 public void onChanged(List<ProductDTO> productDTOS) {
+                    result.removeObserver(this);
+                    // A response to an earlier search changes nothing; the current search shows
+                    // and hides its own indicator.
+                    if (generation != searchGeneration) {
+                        Timber.tag(TAG).d("onSearch: dropped the first page of an earlier search");
+                        return;
+                    }
+                    pageLoading = false;
                     // This is scheduled before the null check, so the indicator is hidden even
                     // when the response is null.
                     callProgressVisibility();
@@ -311,19 +367,21 @@
                     }
                     List<ProductDTO> productList = new ArrayList<>(productDTOS);
                     System.out.println("ProductDTOS---->"+productList);
-                    List<CategoryDTO> pageCategories = categoriesOf(productList);
                     if (!productList.isEmpty()) {
                         scrollCount++;
 
-                        categoryList.addAll(pageCategories);
+                        List<CategoryDTO> cList = mergeCategories(productList);
                         // The first page becomes productDTOList, which later pages append to and
                         // which the filters read from.
                         productDTOList=productList;
                         // The filter box is shown only when the query returned products.
                         searchViewModel.setFilterBox(true);
-                        ((CategoryFlowAdapter)mBinding.categoryFlowView.getAdapter()).refreshCategories(new ArrayList<>(categoryList),false);
+                        ((CategoryFlowAdapter)mBinding.categoryFlowView.getAdapter()).refreshCategories(cList,false);
                         setLastProductId(productList.get(productList.size() - 1).getProductId());
                     }else {
+                        // An empty first page means the query has no results at all, so no later
+                        // page is requested.
+                        lastPageReached = true;
                         searchViewModel.setFilterBox(false);
                     }
                     ((ProductStaggeredAdapter)mBinding.searchRecycler.getAdapter()).refreshProducts(productDTOList);
@@ -376,7 +434,7 @@
         clickedCategory=new CategoryDTO();
         scrollListener.refreshListener();
         ((ProductStaggeredAdapter)mBinding.searchRecycler.getAdapter()).refreshProducts(productDTOList);
-        ((CategoryFlowAdapter)mBinding.categoryFlowView.getAdapter()).refreshCategories(new ArrayList<>(categoryList), false);
+        ((CategoryFlowAdapter)mBinding.categoryFlowView.getAdapter()).refreshCategories(new ArrayList<>(categoriesById.values()), false);
         searchViewModel.setMaxValue("");
         searchViewModel.setMinValue("");
     }
@@ -384,7 +442,7 @@
     @Override
     public void onFilterApplyClick() {
         // The filter runs over the accumulated productDTOList, which covers every page loaded so
-        // far. Pages loaded later are filtered in onLoadData.
+        // far. Pages loaded later are filtered in loadNextPage.
         filterPrd = true;
         scrollListener.refreshListener();
         String maxvalue = searchViewModel.getMaxValue();
